The restart lambda accepts any object for `header` and `body`. A value that does not match `kind` is only caught when Compose later invokes it for recomposition. At that point the cast throws a ClassCastException from inside the runtime, far from the code that built the lambda. A mismatched slot should be rejected when the lambda is created, with a message naming the slot, the expected type and the kind.

Today the constructor copies all thirteen arguments into fields without looking at them. `invoke` then casts `header` and `body` according to `kind`. For kind 0 it casts to `Function3` and calls `menuButton`; for every other kind it casts to `CustomMenuButtonIcon` and calls `CustomMenuButton`. The doc comment on `header` states this outright: the cast in `invoke` fails if the stored value does not match.

That failure point is the problem. A restart lambda like this is probably registered after the first composition has already run through the direct call. So a wrong slot value goes unnoticed until some state change triggers recomposition. The ClassCastException then surfaces from inside the Compose runtime's recompose loop, and the stack trace never points at the code that paired the wrong object with the wrong kind.

The constructor already receives `kind`, so it has everything needed to check the slots up front. I add a small static helper that takes a value, the expected class, the slot name and the kind. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The constructor calls it for both slots, choosing `Function3` when `kind` is 0 and `CustomMenuButtonIcon` otherwise. This mirrors the switch in `invoke` exactly, so no kind that works today is newly rejected.

I considered also rejecting kinds other than 0 and 1, but the `default` branch deliberately routes every non-zero kind to `CustomMenuButton`. Narrowing that would change which arguments are accepted, which is outside this fix.

Nulls pass the check. A cast of null succeeds in `invoke` today, and these slots may well be optional composable parameters. Rejecting null would break callers that currently work. The checks run after the fields are assigned, which is harmless because a throwing constructor never hands out the instance. The fields stay typed `Object` and `invoke` is untouched. The casts there now always succeed for any instance that was constructed, so the doc comment on `header` needs rewording to say the constructor enforces the match.

For example, suppose `kind` is 0 and `header` is a `CustomMenuButtonIcon`. Today construction succeeds and the first recomposition throws ClassCastException out of `invoke`. Afterwards construction throws IllegalArgumentException reading "header must be Function3 for kind 0 but was " followed by the runtime class name. Now suppose `kind` is 1, `header` is a `CustomMenuButtonIcon` and `body` is null. Both before and after, construction succeeds and `invoke` passes the icon and null to `CustomMenuButton`.

A test should cover four cases. Matching pairs for kind 0 and kind 1 must construct. A swapped slot must throw at construction for each kind and each slot. Null must be accepted in either slot.

@@ -23,8 +23,8 @@
     public final String title;
     public final boolean dismissible;
     /**
-     * Typed Object because its runtime type depends on kind; the cast in invoke fails if the
-     * stored value does not match.
+     * Typed Object because its runtime type depends on kind. The constructor rejects a non-null
+     * value that does not match kind, so the cast in invoke cannot fail.
      */
     public final Object header;
     public final Object body;
@@ -54,6 +54,20 @@
         this.changedFlags = changedFlags;
         // Reaches the callee unchanged as its last argument.
         this.flags = flags;
+        if (kind == 0) {
+            requireSlot(obj, kotlin.jvm.functions.Function3.class, "header", kind);
+            requireSlot(obj2, kotlin.jvm.functions.Function3.class, "body", kind);
+        } else {
+            requireSlot(obj, CustomMenuButtonIcon.class, "header", kind);
+            requireSlot(obj2, CustomMenuButtonIcon.class, "body", kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
